The pregnancy calculator screen keeps the same facts in more than one place, and the copies can drift apart. The date pattern appears once as a format string in the date picker and again in the parser. The cycle length is kept in a field but read back by parsing the on-screen text. The result and error dialogs are two identical methods. The minus and plus handling is split across near-copies, and the 28-day baseline and the day length are bare numbers. I want one source for each of these, with exactly the same behaviour and messages for the user.

This screen does one calculation, but the inputs and outputs of that calculation are described in several places that have to agree by hand. Each copy is small, but together they make the class harder to change safely. Someone adjusting the date format, the baseline cycle or the dialog look has to find every copy and keep them in step.

The clearest case is the picked date. In onDateSet the text is built with String.format and the pattern "%02d-%02d-%04d", with a comment saying it matches the "dd-MM-yyyy" used for parsing. calculateDueDate then builds its own SimpleDateFormat with "dd-MM-yyyy" and parses that text back. Nothing enforces the match except the comment. If either side changes alone, every calculation falls into the ParseException branch and shows "Error parsing date". I want a single DATE_PATTERN constant and a small newDateFormat() helper that both sides use. The picker then fills a Calendar with the picked year, month and day and formats it with that helper. Parsing uses the same helper. Writing and reading then share one formatter definition.

For the picker I call clear() on the Calendar before set(year, month, dayOfMonth). Without it, the current time of day and milliseconds would stay in the instance. They do not show in the text, but a cleared calendar is the plain way to describe a date. DatePicker months are 0-based, like Calendar months, so month passes through unchanged. The old "+ 1" existed only because the value went into a numeric format string. The comment there needs rewording, because the old one describes String.format. Take 5 March 2024. The old code produces "05-03-2024". The new code formats midnight on 5 March 2024 with "dd-MM-yyyy" and the default locale, which gives "05-03-2024" as well. tapToSelectTextView still shows a leading space followed by that text. The Locale import stays in use through the helper.

The second case is the cycle length. numberOfDays is the real state, and its Javadoc says it is mirrored in daysTextView. Yet calculateDueDate ignores the field and calls Integer.parseInt on daysTextView.getText(). The nearby comment admits that the text only ever comes from numberOfDays. Reading the view back is a detour through the UI. It would throw a NumberFormatException if the view ever showed anything but plain digits. I want the calculation to read numberOfDays directly, and I will drop the now-pointless numDays local and its comment.

While in that block, I see that the cycle adjustment sits inside an "if (numDays != 28)" check. Adding zero days to a Calendar is a no-op, and anticipatedDueDate = calendar.getTime() would then just give the same moment again. The guard saves nothing. I want to remove it and express the shift as numberOfDays - BASELINE_CYCLE_DAYS, a constant set to 28. The baseline comment further up already says the baseline assumes a 28-day cycle, and the constant ties the adjustment to that assumption by name. The shift comment keeps its examples and adds the 28-day case. A 25-day cycle gives -3 under both versions. A 30-day cycle gives +2 under both. A 28-day cycle skips the block today and adds 0 afterwards, so the due date is identical.

The order matters and must not change. The "You are not pregnant." toast check runs on the baseline date before the cycle shift. I leave those lines untouched and restructure only what comes after the return. A last period date whose baseline has passed is still rejected even if a longer cycle would push the due date later.

The day length is written inline as (1000 * 60 * 60 * 24), with a comment noting that 86,400,000 fits in an int. I want a MILLIS_PER_DAY constant computed as 1000L * 60 * 60 * 24. With a long literal the overflow remark no longer applies, so the comment keeps only the note about integer division. Dividing a long timeDiff by 86,400,000 gives the same quotient whether the divisor is an int or a long. For example, 100.7 days of difference still counts as 100 days. That gives 14 weeks and 2 days remaining and a current week of 26. The result string is built by the untouched lines between the two places I rework.

The third case is the dialogs. showResultDialog and showErrorDialog have exactly the same body: an AlertDialog with title, message and an "OK" button with no listener. Having two names suggests they differ, and a later tweak to one could leave the other behind. I want one showMessageDialog(title, message) that the three call sites use: the missing-date error, the parse error and the result. The titles and messages passed stay exactly as they are: "Error", "Please select the last period date", "Error parsing date" and "Pregnancy Information".

The fourth case is the stepper. decreaseNumber and increaseNumber each change the field and call updateTextView. The decrease path also checks numberOfDays > 1. I want one changeNumberOfDays(int delta). It computes the new value, leaves the state alone when the result would drop below 1, and otherwise stores it and refreshes the text. The minus listener passes -1 and the plus listener passes 1. At 2, minus gives 1, which is allowed. At 1, minus would give 0, so nothing changes, just as the old check "numberOfDays > 1" refused it. Plus is never limited by the new check while the value is at least 1 and below Integer.MAX_VALUE. The one difference is at Integer.MAX_VALUE. The old increment would wrap to a negative value, and the new check refuses the overflowed result. Nobody can press plus two billion times, so in practice behaviour is identical.

The initial display in onCreate calls daysTextView.setText(String.valueOf(numberOfDays)) directly. That is the same statement as updateTextView. I want onCreate to call the helper, so one method writes the field into the view.

I considered a deeper change: storing the picked date as a Calendar or Date and dropping the string round-trip and its ParseException branch. That would alter the empty-string check and the selectedDate field's documented meaning. It would also remove the "Error parsing date" path entirely. That is more than a refactor should do, so I keep the string state. I also considered converting the anonymous listeners to lambdas. That would change the file's style without removing any real duplication, so I leave them as anonymous classes.

Nothing outside the class should notice. The activity is still started by class from the tools adapter and opened the same way in the tools test. Every name I remove is private: decreaseNumber, increaseNumber, showResultDialog and showErrorDialog. The layout IDs, the toast text, the dialog texts and the default of 25 days stay as they are.

A test should pin down that picking a date shows the same text as before, for example " 05-03-2024". It should check that minus stops at 1 and plus keeps climbing. It should check that calculating with cycle lengths of 25, 28 and 30 gives due dates 3 days earlier, unchanged and 2 days later than the baseline. It should also confirm that a missing date still shows the "Please select the last period date" dialog.

@@ -30,6 +30,19 @@
  * shows the result in a dialog. A banner ad loads when the screen opens.
  */
 public class PregnancyCalcuAct extends AppCompatActivity {
+    /**
+     * Shared by the date picker and the due date calculation so that the picked date is always
+     * written and read back with the same pattern.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Cycle length the baseline due date assumes; other lengths shift the date by the difference.
+     */
+    private static final int BASELINE_CYCLE_DAYS = 28;
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     AdView mAdView;
     private CardView mainCardView;
     private TextView tapToSelectTextView;
@@ -101,13 +114,13 @@
 
 
         // Set the initial value of the TextView
-        daysTextView.setText(String.valueOf(numberOfDays));
+        updateTextView();
 
         // Handle the clicks on the minus button
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decreaseNumber();
+                changeNumberOfDays(-1);
             }
         });
 
@@ -115,7 +128,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                increaseNumber();
+                changeNumberOfDays(1);
             }
         });
 
@@ -144,9 +157,12 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are 0-based, hence month + 1. The pattern matches the
-                        // "dd-MM-yyyy" used for parsing, with the same default locale.
-                        selectedDate = String.format(Locale.getDefault(), "%02d-%02d-%04d", dayOfMonth, month + 1, year);
+                        // DatePicker months are 0-based like Calendar months, so they pass
+                        // through unchanged. The same formatter reads the text back later.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        selectedDate = newDateFormat().format(picked.getTime());
                         tapToSelectTextView.setText(" " + selectedDate);
                     }
                 }, year, month, day);
@@ -154,18 +170,14 @@
         datePickerDialog.show();
     }
 
-    // Method to decrease the TextView number
-    private void decreaseNumber() {
-        // Keeps the cycle length at 1 or more.
-        if (numberOfDays > 1) {
-            numberOfDays -= 1;
-            updateTextView();
+    // Method to change the TextView number by delta. Keeps the cycle length at 1 or more and
+    // leaves it unchanged when delta would take it lower.
+    private void changeNumberOfDays(int delta) {
+        int newValue = numberOfDays + delta;
+        if (newValue < 1) {
+            return;
         }
-    }
-
-    // Method to increase the TextView number
-    private void increaseNumber() {
-        numberOfDays += 1;
+        numberOfDays = newValue;
         updateTextView();
     }
 
@@ -182,14 +194,11 @@
      */
     private void calculateDueDate() {
         if (selectedDate.isEmpty()) {
-            showErrorDialog("Error", "Please select the last period date");
+            showMessageDialog("Error", "Please select the last period date");
             return;
         }
 
-        // This text is only ever set from numberOfDays, so it parses back to that value.
-        int numDays = Integer.parseInt(daysTextView.getText().toString());
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        SimpleDateFormat dateFormat = newDateFormat();
         try {
             Date selectedDateObj = dateFormat.parse(selectedDate);
             Calendar calendar = Calendar.getInstance();
@@ -208,16 +217,13 @@
                 return;
             }
 
-            if (numDays != 28) {
-                // Shifts the date by the difference from 28 days. A 25-day cycle moves it 3 days
-                // earlier; a 30-day cycle moves it 2 days later.
-                calendar.add(Calendar.DAY_OF_MONTH, numDays - 28);
-                anticipatedDueDate = calendar.getTime();
-            }
+            // Shifts the date by the difference from the baseline cycle. A 25-day cycle moves it
+            // 3 days earlier, a 30-day cycle moves it 2 days later and a 28-day cycle leaves it.
+            calendar.add(Calendar.DAY_OF_MONTH, numberOfDays - BASELINE_CYCLE_DAYS);
+            anticipatedDueDate = calendar.getTime();
             long timeDiff = anticipatedDueDate.getTime() - currentCalendar.getTimeInMillis();
-            // 86,400,000 ms per day fits in an int. Integer division drops partial days, so 100.7
-            // days left counts as 100.
-            long daysRemaining = timeDiff / (1000 * 60 * 60 * 24);
+            // Integer division drops partial days, so 100.7 days left counts as 100.
+            long daysRemaining = timeDiff / MILLIS_PER_DAY;
             // For example, 100 days gives 14 weeks and 2 days, and the current week is 40 - 14 =
             // 26.
             long weeksRemaining = daysRemaining / 7;
@@ -227,11 +233,11 @@
                     "\nCurrent Week: " + (40 - weeksRemaining) +
                     "\nRemaining Weeks: " + weeksRemaining + " weeks and " + daysRemainingInWeek + " days";
 
-            showResultDialog("Pregnancy Information", result);
+            showMessageDialog("Pregnancy Information", result);
         } catch (ParseException e) {
-            // Parsing fails only when selectedDate does not match the dd-MM-yyyy pattern.
+            // Parsing fails only when selectedDate does not match DATE_PATTERN.
             e.printStackTrace();
-            showErrorDialog("Error", "Error parsing date");
+            showMessageDialog("Error", "Error parsing date");
         }
     }
 
@@ -239,7 +245,8 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    private void showResultDialog(String title, String message) {
+    // Results and errors share the same dialog: a title, a message and an OK button.
+    private void showMessageDialog(String title, String message) {
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
@@ -247,11 +254,8 @@
                 .show();
     }
 
-    private void showErrorDialog(String title, String message) {
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("OK", null)
-                .show();
+    // Builds the formatter that both writes the picked date and parses it back.
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
     }
 }
